The bulk pickup job fetch never closes the reply it reads from the server. Whether the job list parses cleanly, comes back empty or turns out to be malformed, the stream is left open, holding the underlying connection and its buffers until something else happens to reclaim them. Each fetch should release the reply once parsing is over, without changing the result codes it reports.

In getNWData the reply from mNetworkConnector.sendPostRequest() is stored in mInputStream. If it is null, the result code becomes NW_ERROR. Otherwise it goes straight into gson.fromJson, and one of three codes follows: 0 for a non-null model, ERROR for a null one, or GSON_ERROR when a JsonParseException is caught. None of these paths closes mInputStream. Gson reads from the reader it is given but does not close it. The executor runs for every job list fetch, so each call probably leaves a socket-backed stream open until the connection times out or the object is collected. On a device that fetches repeatedly, that exhausts connections.

The release must happen on every path that actually got a stream: the success path, the null-model path and the malformed-JSON path. A finally block on the existing try fits that. It sits inside the else branch, so it only runs when mInputStream is non-null, and no separate null check is needed. I considered closing only after a successful parse. That would still leak on GSON_ERROR, which is exactly the case where the server sent something unexpected and the stream may still hold unread data. I also considered closing in execute after getNWData returns, but that puts stream handling away from the code that opened it.

Closing can throw IOException. By then the result code has already been set and the model built, so a failed close should not turn a good fetch into an error or throw out of execute. A small private helper closes the stream and only logs a warning on IOException through EzyTrakLogger.warning, the same way the parse failure is logged. Keeping it in a helper stops a nested try inside finally from cluttering the parse logic. The helper needs java.io.IOException imported. I leave the field itself set after closing, because the base RequestExecutor probably owns it and may rely on it. The return value, the bundle keys and all result codes stay exactly as they are.

Two examples. Suppose the server answers with a valid job list. Today the code sets 0, returns the model and leaves the stream open. Afterwards it still sets 0 and returns the same model, and the stream is closed before returning. Now suppose the server answers with a truncated body such as an unterminated JSON object. Today Gson throws a JsonParseException (or a subclass), the code becomes GSON_ERROR and the stream stays open. Afterwards the code is still GSON_ERROR and the stream is closed in finally. When sendPostRequest returns null, nothing changes: NW_ERROR is set and close is never attempted.

A test should feed the executor a stub reply and check that close is called once for a valid body, for the literal body null, and for malformed JSON, with result codes 0, ERROR and GSON_ERROR respectively. It should also check that a reply whose close throws IOException still yields code 0 and the parsed model.

@@ -16,6 +16,8 @@
 import com.garverio.ezytrak.framework.executor.RequestExecutor;
 import com.garverio.ezytrak.framework.networkconnector.NetworkConnector;
 import com.garverio.ezytrak.model.GetCollectionJobsModel;
+
+import java.io.IOException;
 
 public class GetBulkPickupJobExecutor extends RequestExecutor {
     private final String TAG = GetBulkPickupJobExecutor.class.getSimpleName();
@@ -47,9 +49,21 @@
             } catch (JsonParseException ex) {
                 EzyTrakLogger.warning(TAG, ex.toString());
                 mResultDTO.setResultCode(ResultDTO.GSON_ERROR);
+            } finally {
+                // The reply is released on every parse outcome; Gson does not close it.
+                closeInputStream();
             }
         }
         return getCollectionJobsModel;
+    }
+
+    private void closeInputStream() {
+        try {
+            mInputStream.close();
+        } catch (IOException ex) {
+            // The result code is already decided at this point, so a failed close is only logged.
+            EzyTrakLogger.warning(TAG, ex.toString());
+        }
     }
 
     @Override
